Tapping the voice-call or phone button without the needed permission shows the "go to settings" dialog straight away, on top of the system permission prompt. It appears even if the user is about to grant the permission. After granting, nothing happens and the user has to tap again. Both requests also share one request code, so the screen cannot tell which action it asked for. The settings dialog should appear only after the user actually denies. A grant should carry on with the voice call or phone call the user tapped.

Both call buttons go through the private checkSelfPermission helper. When the permission is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions and returns false at once. Its own comment says the caller's else branch therefore runs on the same tap. In audioCall and in the allImCall listener, that else branch builds a DialogGoSetting and shows it. So on the first tap the user sees two things together: the system prompt asking for the permission, and our dialog saying the permission is off and should be enabled in settings.

The request is asynchronous, so "false" here means "not granted yet", not "denied". The code treats it as a denial. Nothing handles the actual answer. The activity has no onRequestPermissionsResult, so a grant is simply dropped: the voice call never starts and the number is never dialled until the user taps again. A real denial is also not seen as such. The dialog has already appeared before the user answered, whatever they chose.

There is a second obstacle to handling the result. Both requests use PERMISSION_REQ_ID, which is 22, and the comment on the constant says it is shared by both single-permission requests. A result handler that gets code 22 cannot know whether to start the audio call or the phone call. I will split it into two codes: PERMISSION_REQ_AUDIO keeps 22 and PERMISSION_REQ_CALL is 23. The permission arrays each request holds one entry, so the request code is what identifies the action. The constant is private, so nothing outside the activity depends on its name.

Next I move the work each button does into its own method, so it can run from the click and from the result handler. startAudioCall holds the TUICallKit call with the conversation id as callee. callService holds the three-way phone logic: contackDoctorAssis for an assistant conversation, IntentUtils.callPhone when userSevice has a non-empty phone, and contackAssis otherwise. The two dialogs become showAudioPermissionDialog and showCallPermissionDialog. Their texts stay exactly as they are now, so the wording users see does not change. The click paths shrink to "if granted, act". When the permission is missing they only start the request and do nothing more.

onRequestPermissionsResult then finishes the tap. It calls super first, so BaseActivity and the fragment machinery still get their results. It ignores any request code other than our two. If grantResults is empty, which happens when the request is interrupted, it does nothing: no action and no dialog, because the user gave no answer. Otherwise it reads grantResults[0]. Each request asks for exactly one permission, so that entry is the whole answer. A grant runs startAudioCall or callService, and a denial shows the matching dialog.

One case needs care: a user who earlier chose "don't ask again". Then requestPermissions shows no prompt and the framework delivers a denied result straight away. The new handler shows the settings dialog in that case, and that is when pointing to settings is the right advice. So a permanently denied user still sees the dialog on every tap, as today, just without a useless prompt beside it.

I also considered checking shouldShowRequestPermissionRationale, so that the dialog appears only for permanent denials and a first denial gets no dialog. That changes which users see the message, which goes beyond fixing the ordering. The existing texts are written as "enable it in settings" hints, and showing them after any denial matches how the screen behaves now. I leave that decision alone.

Another option is to keep one request code and remember the pending action in a field. The onNewIntent path re-reads every field through initIntent, and a stored field would be one more piece of state that a new intent could interfere with. Two request codes carry the intent in the request itself and need no field. callService and startAudioCall read conversationId, isAssis and userSevice when they run. So a result that arrives after onNewIntent uses the current conversation, in the same way the button lambdas already read fields at click time.

Two examples. First tap on the voice button with RECORD_AUDIO not yet granted. Today checkSelfPermission returns false, the system prompt and the "语音" settings dialog appear together, and granting starts no call. With the change, only the prompt appears. Granting delivers code 22 with a granted result and the audio call to conversationId starts. Denying delivers 22 with a denied result and the "语音" dialog appears then.

Second example: a service user with a phone number and CALL_PHONE missing. Today the dialog shows alongside the prompt and granting dials nothing. With the change, granting delivers code 23 and callService dials userSevice.phone. Denying shows the "拨号" dialog. When the permission is already granted, both buttons behave exactly as before, because checkSelfPermission returns true and the same code runs directly.

Some comments have to follow the change. The checkSelfPermission doc must stop promising an else branch on the same tap, and instead say that the answer arrives in onRequestPermissionsResult under the given code. The constant's doc now explains the two codes. The comment describing the three phone cases moves onto callService, where that logic now lives. The @NonNull annotations on the overridden callback need an androidx.annotation import. The comment on REQUESTED_PERMISSIONS, about index 0 for audio and index 2 for phone, is still accurate.

A test should cover four things. A tap without the permission must not show DialogGoSetting before any result arrives. A granted result for the audio code must start the call, and one for the call code must reach callService's branch for the given isAssis and userSevice. A denied result must show the matching dialog text. An empty grantResults array must do nothing. It is also worth checking that the phone code never triggers the audio call, and the audio code never triggers dialling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,9 +59,11 @@
             Manifest.permission.CALL_PHONE,
     };
     /**
-     * Request code shared by both single-permission requests.
-     */
-    private static final int PERMISSION_REQ_ID = 22;
+     * Request codes for the two single-permission requests, kept apart so that
+     * onRequestPermissionsResult knows whether to start the voice call or the phone call.
+     */
+    private static final int PERMISSION_REQ_AUDIO = 22;
+    private static final int PERMISSION_REQ_CALL = 23;
     UserToServiceChatFragment chatFragment;
     private String conversationId;
     private int chatType;
@@ -208,7 +211,8 @@
 
     /**
      * Returns true only if the permission is already granted. Otherwise it starts an asynchronous
-     * system request and returns false, so the caller's else branch runs on that same tap.
+     * system request and returns false. False is not a denial: the user's answer arrives later in
+     * onRequestPermissionsResult under the given request code.
      */
     private boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -223,14 +227,22 @@
     private void audioCall() {
 
         //动态检测语音权限
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)) {
-            // The conversation id is passed directly as the callee id for an audio-only call.
-            TUICallKit.createInstance(this).call(conversationId, TUICallDefine.MediaType.Audio);
-        } else {
-            DialogGoSetting dialogGoSetting = new DialogGoSetting(this);
-            dialogGoSetting.setInfo("你还没有为看名医开启\"语音\"权限，开启后才能使用语音通话和语音输入");
-            dialogGoSetting.show();
-        }
+        // When the permission is missing, the call starts (or the settings dialog appears) from
+        // onRequestPermissionsResult once the user has answered the system prompt.
+        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_AUDIO)) {
+            startAudioCall();
+        }
+    }
+
+    private void startAudioCall() {
+        // The conversation id is passed directly as the callee id for an audio-only call.
+        TUICallKit.createInstance(this).call(conversationId, TUICallDefine.MediaType.Audio);
+    }
+
+    private void showAudioPermissionDialog() {
+        DialogGoSetting dialogGoSetting = new DialogGoSetting(this);
+        dialogGoSetting.setInfo("你还没有为看名医开启\"语音\"权限，开启后才能使用语音通话和语音输入");
+        dialogGoSetting.show();
     }
 
     /**
@@ -309,26 +321,10 @@
             audioCall();
         });
         binding.allImCall.setOnClickListener(view -> {
-            // After the phone-permission gate there are three cases: an assistant conversation; a
-            // service user with a non-empty phone, which is dialled directly; or a fallback
-            // assistant contact. For example, a user whose phone is empty leads to contackAssis.
-            if (checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {//拨打电话的权限
-                //顾问会话联系医生助理
-                if (isAssis) {
-                    CommUtil.contackDoctorAssis(this, conversationId);
-                } else {
-                    if (userSevice != null && !StringUtils.isEmpty(userSevice.phone)) {
-                        IntentUtils.callPhone(this, userSevice.phone);
-                    } else {
-                        CommUtil.contackAssis(this);
-                    }
-                }
-
-            } else {
-
-                DialogGoSetting dialogGoSetting = new DialogGoSetting(this);
-                dialogGoSetting.setInfo("你还没有为看名义开启\"拨号\"权限，开启后才能使用拨打电话");
-                dialogGoSetting.show();
+            // Dialling waits for the phone permission; if it has to be requested, the result
+            // handler finishes this tap.
+            if (checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_CALL)) {//拨打电话的权限
+                callService();
             }
         });
 
@@ -338,6 +334,55 @@
 
     }
 
+
+    /**
+     * Runs once the phone permission is granted. There are three cases: an assistant conversation;
+     * a service user with a non-empty phone, which is dialled directly; or a fallback assistant
+     * contact. For example, a user whose phone is empty leads to contackAssis.
+     */
+    private void callService() {
+        //顾问会话联系医生助理
+        if (isAssis) {
+            CommUtil.contackDoctorAssis(this, conversationId);
+        } else {
+            if (userSevice != null && !StringUtils.isEmpty(userSevice.phone)) {
+                IntentUtils.callPhone(this, userSevice.phone);
+            } else {
+                CommUtil.contackAssis(this);
+            }
+        }
+    }
+
+    private void showCallPermissionDialog() {
+        DialogGoSetting dialogGoSetting = new DialogGoSetting(this);
+        dialogGoSetting.setInfo("你还没有为看名义开启\"拨号\"权限，开启后才能使用拨打电话");
+        dialogGoSetting.show();
+    }
+
+    /**
+     * Finishes a tap whose permission had to be requested: a grant runs the tapped action, a
+     * denial shows the matching settings dialog. An interrupted request (no results) does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_AUDIO && requestCode != PERMISSION_REQ_CALL) return;
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_REQ_AUDIO) {
+            if (granted) {
+                startAudioCall();
+            } else {
+                showAudioPermissionDialog();
+            }
+        } else {
+            if (granted) {
+                callService();
+            } else {
+                showCallPermissionDialog();
+            }
+        }
+    }
 
     @Override
     protected void initData() {
